The batch-add screen for tables sends its request without checking the skip list at all. The list may hold codes outside the start–end range, codes of the wrong length, non-numeric entries, or every code in the range. The start and end codes are never checked to be numeric either. The user also never learns how many tables the request will create. A bad range can therefore go to the server unnoticed.

Start and end codes should be plain digits, at most 18 long. Every skip entry should be a same-length code within the range, and a skip list that leaves no tables should be refused. Before anything is sent, the user should confirm the number of tables that will actually be created. A failure while the request is being built should be reported on screen instead of escaping from the save handler.

Today save checks that the start and end codes, the two selector labels and the four numeric fields are not empty. When both codes are present it checks only two more things: the codes have the same length, and StringUtil.txtToInt(end) is not below StringUtil.txtToInt(start). If everything passes, it shows the progress dialog and builds the parameter list straight away from getNewCybTable plus the two selected ids. Then it calls cybTableService.doMyExcute with "cybTable_addPatch".

The removeCode field is never looked at in save. getNewCybTable only swaps full-width commas for ASCII ones and passes the text through, so the server receives whatever the user typed. A skip list of "120" for the range 101 to 110 goes out as it is. So does "5" against three-digit codes, "abc", or a list that covers the whole range. The user gets no warning, and the result of a batch operation is hard to undo.

There is also no feedback on size. Entering 101 and 110 with "105，108" in the skip field creates, probably, eight tables. The screen never says so, and a typo in the end code, such as 1010 instead of 110, fails only the length check. A typo that keeps the length, such as 190, goes through and creates eighty-eight tables.

The start and end codes themselves are never required to be numeric. The ordering check hands them to txtToInt, and I do not know what that does with letters. The range only makes sense for numeric codes, because the server has to step from one to the other.

My plan has three parts. First, save rejects start and end codes that are not plain ASCII digits or are longer than 18 characters. I add a MAX_CODE_LENGTH constant of 18 so that Long.parseLong cannot overflow, and I use that parse for the ordering comparison. Second, when the codes are valid, save checks the skip list and counts how many tables remain. Third, instead of sending at once, save shows a confirmation dialog with that count. Only the positive button calls a new submit method, which does what the old tail of save did.

For the digit test I write a small isDigits helper that accepts only '0' to '9'. Character.isDigit would also accept full-width and other Unicode digits. Those would parse, but they would not match how the codes are stored. The helper returns false for an empty string, although save only calls it after the emptiness checks.

I replace txtToInt with Long.parseLong in the ordering comparison on purpose. Once both codes are known to be at most 18 ASCII digits, Long.parseLong is exact. The same values also drive the count, so the comparison and the count cannot disagree about what a code means. The StringUtil import stays, since other code may still want it.

The count lives in countTablesToCreate(start, end). It normalises the skip text through a new getRemoveCodeText helper, splits it on commas, trims each part and ignores empty parts, so "105, ,108," is accepted. Each remaining entry must be digits and the same length as the start code. Otherwise removeCode gets an error naming the entry. Each entry must also lie between the start and end values inclusive, or it gets a different error. Valid entries go into a HashSet, so repeating a code skips it only once in the count. The result is end − start + 1 minus the set size. If that is zero or less, removeCode gets the error "跳过全部编号后没有可新增的客位". The method returns −1 for any error and the count otherwise, as a long, because an 18-digit range does not fit an int.

getRemoveCodeText holds the comma replacement that getNewCybTable does today, and getNewCybTable now uses it. The string sent as removeCode is character for character what it is today: full-width commas become ASCII commas and nothing else changes. I deliberately do not send the cleaned or deduplicated list. The server parses that field and may depend on its exact form. Validation only decides whether to send at all.

save keeps its promise that every check runs in one pass. The code checks set codesValid rather than returning early. The existing length and ordering checks run only when both codes are numeric, so a non-numeric code shows one clear message. The skip-list check runs whenever the codes are valid, even if, say, the area is still empty, so the user sees all errors together. tableCount starts at 0. It is always assigned before isSave can still be true, because isSave stays true only when both codes are present, and then the block assigns it.

Moving the request into submit raises an exception issue. The dialog's onClick cannot throw, and getNewCybTable is declared to throw. Today an exception there, for example Integer.parseInt on a value like "1.5", escapes save through the onClick path. That probably crashes the screen. submit catches the exception, dismisses the progress dialog, logs it under the activity's name and shows the same "操作失败" toast that doRefresh uses. This also covers a null cybArea or cybTableType, which the label checks only guard indirectly. I update the comment in getNewCybTable that says the exception leaves save(), and the file header that says save sends the request.

Two examples. With start 101, end 110 and skip "105，108", the present code sends at once with removeCode "105,108". The new code asks "将新增 8 个客位，确定提交吗？" and, on 确定, sends the same removeCode. With the same range and skip "120", the present code sends the request. The new code marks removeCode with "跳过编号\"120\"不在开始与结束编号之间" and sends nothing. Start "A01" with end "A10" today reaches txtToInt. Now startCode and endCode each get a "只能是不超过18位的数字" error.

save keeps its public signature, including throws Exception, because the layout probably binds it by name through android:onClick. The list screen still launches this activity and still receives result code 100 from doRefresh. One behaviour change a caller or test will notice is that a valid save now shows an AlertDialog, and the request goes out only after the positive button is pressed. A test driving save directly has to click that button.

Tests should pin down several cases. Non-digit and 19-digit start codes are rejected. A skip code outside the range, of a different length or non-numeric sets an error on removeCode and sends nothing. A skip list covering the whole range is refused. Repeated skip codes count once. The dialog message shows the right count for 101 to 110 with two skips. The removeCode parameter still carries the full-width-comma-replaced text unchanged.

@@ -2,13 +2,17 @@
  * Creates a range of tables in one request. The user enters a start code, an end code, optional
  * codes to skip, and fee and capacity numbers, then picks an area and a table type from two
  * selector screens. The selectors are opened with startActivityForResult, and their results arrive
- * in onActivityResult, which fills cybArea and cybTableType. save validates the form and sends
- * "cybTable_addPatch" through cybTableService, using the entered fields from getNewCybTable plus
- * the two selected ids. The reply comes back through doRefresh, which on success returns result
+ * in onActivityResult, which fills cybArea and cybTableType. save validates the form, including the
+ * numeric range and the skip codes, and asks the user to confirm how many tables will be created.
+ * On confirmation submit sends "cybTable_addPatch" through cybTableService, using the entered
+ * fields from getNewCybTable plus the two selected ids. The reply comes back through doRefresh,
+ * which on success returns result
  * code 100 to the caller and closes the screen.
  */
 package com.alterel.bussiness.cyb.cybtable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +36,9 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +71,10 @@
 	private CybArea cybArea;
 	//业务服务对象
 	private CybTableServiceImpl cybTableService = new CybTableServiceImpl(this);
+	/**
+	 * Longest table code accepted, so that any valid code still fits into a long.
+	 */
+	private static final int MAX_CODE_LENGTH = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,72 @@
 	}
 	
 	/**
+	 * 取得跳过编号，全角逗号替换为半角逗号
+	 * @return
+	 */
+	private String getRemoveCodeText() {
+		String removeCodeStr = removeCode.getText().toString();
+		//全角逗号替换为半角逗号
+		if(removeCodeStr.indexOf("，") != -1){
+			return removeCodeStr.replaceAll("，", ",");
+		}
+		return removeCodeStr;
+	}
+	
+	/**
+	 * 判断编号是否只由半角数字组成
+	 * @param code
+	 * @return
+	 */
+	private boolean isDigits(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验跳过编号并计算实际会新增的客位数量
+	 * @param start 已校验的开始编号
+	 * @param end 已校验的结束编号
+	 * @return 新增数量；校验不通过时在跳过编号上设置错误提示并返回-1
+	 */
+	private long countTablesToCreate(String start, String end) {
+		long startValue = Long.parseLong(start);
+		long endValue = Long.parseLong(end);
+		Set<Long> skipped = new HashSet<Long>();
+		String[] parts = getRemoveCodeText().split(",");
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (!isDigits(code) || code.length() != start.length()) {
+				removeCode.setError("跳过编号\"" + code + "\"必须是与开始编号等长的数字");
+				return -1;
+			}
+			long value = Long.parseLong(code);
+			if (value < startValue || value > endValue) {
+				removeCode.setError("跳过编号\"" + code + "\"不在开始与结束编号之间");
+				return -1;
+			}
+			skipped.add(Long.valueOf(value));
+		}
+		long count = endValue - startValue + 1 - skipped.size();
+		if (count <= 0) {
+			removeCode.setError("跳过全部编号后没有可新增的客位");
+			return -1;
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据页面输入组装批量新增的客位数据
 	 * @return
 	 * @throws Exception
@@ -246,16 +322,10 @@
 		cybTable.setStartCode(startCode.getText().toString());
 		cybTable.setEndCode(endCode.getText().toString());
 		cybTable.setOrgid(Integer.valueOf(getOrgId()));
-		String removeCodeStr = removeCode.getText().toString();
-		//全角逗号替换为半角逗号
-		if(removeCodeStr.indexOf("，") != -1){
-			String tempStr = removeCodeStr.replaceAll("，", ",");
-			cybTable.setRemoveCode(tempStr);
-		}else{
-			cybTable.setRemoveCode(removeCode.getText().toString());
-		}
-		// Integer.parseInt throws on empty or non-integer text, and that exception leaves save().
-		// save() checks each of these fields for emptiness before calling this.
+		cybTable.setRemoveCode(getRemoveCodeText());
+		// Integer.parseInt throws on empty or non-integer text, and that exception leaves submit(),
+		// which reports it as a failure. save() checks each of these fields for emptiness before
+		// the request is built.
 		cybTable.setServiceFeeRate(Integer.parseInt(serviceFeeRate.getText().toString()));
 		cybTable.setCapacity(Integer.parseInt(capacity.getText().toString()));
 		cybTable.setRoomFee(Integer.parseInt(roomFee.getText().toString()));
@@ -303,22 +373,71 @@
 			isSave = false;
 		}
 		// The range checks run only when both codes are present, so an empty code field shows just
-		// its emptiness error.
+		// its emptiness error. Codes must be plain digits so the range can be counted.
+		long tableCount = 0;
 		if(!Validation.isEmpty(start)&&!Validation.isEmpty(end)){
-			//起始值的长度必须与结束值的长度相等
-			if (end.length()!=start.length()){
-				  endCode.setError("开始与结束的编号长度必须相等!");
+			boolean codesValid = true;
+			if (!isDigits(start) || start.length() > MAX_CODE_LENGTH) {
+				startCode.setError("开始客位编号只能是不超过" + MAX_CODE_LENGTH + "位的数字");
+				codesValid = false;
+			}
+			if (!isDigits(end) || end.length() > MAX_CODE_LENGTH) {
+				endCode.setError("结束客位编号只能是不超过" + MAX_CODE_LENGTH + "位的数字");
+				codesValid = false;
+			}
+			if (codesValid) {
+				//起始值的长度必须与结束值的长度相等
+				if (end.length()!=start.length()){
+					  endCode.setError("开始与结束的编号长度必须相等!");
+					  endCode.setText("");
+					  codesValid = false;
+				  }
+			  //第一个数值必须小于第二个数值
+				if(Long.parseLong(end)<Long.parseLong(start)){
+				  endCode.setError("结束编号必须大于于开始编号!");
 				  endCode.setText("");
-				  isSave = false;
-			  }
-		  //第一个数值必须小于第二个数值
-			if(StringUtil.txtToInt(end)<StringUtil.txtToInt(start)){
-			  endCode.setError("结束编号必须大于于开始编号!");
-			  endCode.setText("");
-			  isSave = false;
+				  codesValid = false;
+				}
+			}
+			if (codesValid) {
+				//校验跳过编号并计算新增数量
+				tableCount = countTablesToCreate(start, end);
+				if (tableCount < 0) {
+					codesValid = false;
+				}
+			}
+			if (!codesValid) {
+				isSave = false;
 			}
 		}
 		if (isSave) {
+			confirmSave(tableCount);
+		 }
+	 }
+	
+	/**
+	 * 提交前确认实际新增的客位数量
+	 * @param tableCount
+	 */
+	private void confirmSave(long tableCount) {
+		new AlertDialog.Builder(this)
+			.setTitle("批量新增客位")
+			.setMessage("将新增 " + tableCount + " 个客位，确定提交吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 组装参数并发出批量新增请求
+	 */
+	private void submit() {
+		try {
 			//设置参数
 			showProgressBarDialog();
 			//用网页操作保存数据
@@ -327,6 +446,10 @@
 			list.add(new BasicNameValuePair("cybTable.cybArea.areaid",cybArea.getAreaid().toString()));
 			//向服务发出请求，获取返回值
 			cybTableService.doMyExcute("cybTable_addPatch", list, CybTable.class);
-		 }
-	 }
+		} catch (Exception e) {
+			dismissProgressBarDialog();
+			Log.e("CybTableAddPatchActivity", "", e);
+			showToast("操作失败:\n" + e.getMessage());
+		}
+	}
 }
